Anchor fitting always truncates sample coordinates to whole pixels before summing them, and it squares before truncating, so the first-order and squared sums disagree for fractional positions. A single sample at (2.7, 1.5) already shows a spread of about 3 about its own centre. Callers that locate anchors with sub-pixel precision need a way to have the moments and the seven invariants computed from the exact coordinates. Existing callers must keep today's truncating behaviour and get identical numbers. Integer coordinates should give the same result in either mode.

The fitting pipeline has three steps that run in a fixed order. accumulateMoments builds raw power sums of the sample coordinates. convertMomentsToCoefficients turns them into moments about the centroid. computeConicMatrix scales those and derives the seven invariants. The only place that touches the raw coordinates is the loop in accumulateMoments, and that loop casts everything to int. x and y are the truncated coordinates themselves. x2 and y2 are the coordinates squared in floating point and only then truncated. The comment beside the casts says this openly: 2.7 contributes 2 to the first-order sums but 7 to the squared ones.

That mismatch is the weakness. The centroid step subtracts mean-weighted first-order sums from second-order sums, for example coefY = M20 − M10·centerX. Because M20 was built from squares of the untruncated value and M10 from the truncated value, the two no longer cancel. Take one sample whose point has getX() 2.7 and getY() 1.5. Today the loop gives x = 1, y = 2, x2 = 7 and y2 = 2. So M10 = 2, M20 = 7, and the mean is about 2, since the inverse count is 1/(1 + 1e-7). That makes coefY about 7 − 2·2 = 3. A single point, which has no spread at all, is reported with a second-order central moment of about 3. With exact values M10 = 2.7, M20 = 7.29, and coefY comes out near 7.29 − 2.7·2.7, which is essentially zero (about 7.29e-7 from the epsilon). Everything downstream, the nu values and all seven invariants, inherits this distortion. For small anchors the distortion is of the same order as the real signal.

I do not want to change what fit(anchor) returns. The engine calls EllipseFitter.fit(anchors.get(i)) for every anchor. Whatever thresholds sit behind that call were probably tuned on the truncated numbers. So the exact mode has to be opt-in, and the one-argument fit must produce bit-for-bit the same sums as now. I therefore add a second fit that takes a boolean, keepFractions. The existing fit(Anchor) delegates to it with false. accumulateMoments gets the same treatment: the one-argument form stays and delegates with false, and the two-argument form does the work. Keeping the one-argument accumulateMoments matters because it is package-visible. Other code in the package may call it directly, and I should not remove or reshape it.

The code offers a few alternatives I am rejecting. I could store the choice on the Anchor, but Anchor is defined elsewhere. The fitter is a set of static functions that read and write the anchor's results, so adding configuration state to the anchor for one loop seems wrong. I could also switch the casts to rounding, but rounding still throws away the fraction and still squares before rounding, so the same kind of inconsistency remains. A plain flag passed down the call chain is the smallest thing that lets a caller choose.

Inside the loop I branch on the flag. The truncating branch keeps every existing line, including the int products. m11 += x * y is an int multiplication today, and the third-order terms cast the first factor to double. I keep both forms exactly, so the default mode cannot drift even at coordinates where the int product would overflow. The exact branch reads the same accessors into doubles. x comes from getY(), y from getX(), x2 is getX() squared and y2 is getY() squared, all without casts. It then adds into the same sums with the same pairings. I keep the pairing identical on purpose. The later steps read those fields with their own conventions, and the only thing I intend to change is whether fractions survive, not which coordinate lands in which sum.

The area increment moves to the top of the loop body, ahead of the branch, since both modes add 1 per sample. Nothing between the old and new positions can throw or depend on area, so this reordering changes no result.

With the example sample in the exact branch, the sums become M01 = 1.5, M10 = 2.7, M11 = 4.05, M02 = 2.25, M20 = 7.29, M12 = 2.7·2.25 = 6.075, M21 = 1.5·7.29 = 10.935, M30 = 2.7·7.29 = 19.683 and M03 = 1.5·2.25 = 3.375. Under the default mode the same sample still gives 1, 2, 2, 2, 7, 4, 7, 14 and 2. That is exactly what the current lines produce, because that branch is unchanged.

For integer coordinates the two modes agree exactly. A sample at getX() 3, getY() 4 gives x = 4, y = 3, x2 = 9 and y2 = 16 either way. Every product is then a small integer that double represents exactly, so the sums are identical. This is a useful property to pin in a test, because it means turning the flag on only changes results for anchors that actually carry fractional positions.

There are a few edge cases to think through. An empty sample list never enters the loop, so both modes leave every sum at zero. The inverse count is about 1e7 and the means are 0, just as the existing comment says. Negative fractional coordinates differ. Truncation moves toward zero, so −0.5 becomes 0 today, while the exact mode keeps −0.5. That is the point of the option. A NaN coordinate is quietly turned into 0 by the int cast today; in the exact mode it propagates into the sums and so into the invariants. I think surfacing that is more honest than hiding it, and it only affects callers who opt in. Large coordinates cannot overflow in the exact branch, because every product there is a double product.

The comments need care. The file header says fit runs the three steps in sequence. That is still true, and I extend it to say the coordinates are truncated by default and that callers can ask to keep fractions. The comment describing the int casts moves into the truncating branch and stays accurate there. I give the exact branch its own comment with the 2.7 example, so a reader sees the contrast directly. The comment about casting the first factor to double also stays with its lines. The javadoc on the one-argument accumulateMoments now says it truncates. The new overload's javadoc says what the flag changes.

convertMomentsToCoefficients and computeConicMatrix need no change. They only read the SpatialMoments and MomentCoefficients stored on the anchor and do not care whether the sums came from truncated or exact coordinates. The means are still M10 and M01 times the inverse count, so the comment in the centroid step stays true.

A test should cover four things. First, that fit(anchor) and fit(anchor, false) store identical spatial moments, coefficients and seven values for a mix of fractional samples. Second, that with integer-only samples the flag makes no difference at all. Third, that for a single sample at getX() 2.7, getY() 1.5 the coefficient built from M20 and M10 is about 3 in the default mode and within a tiny tolerance of zero with keepFractions. Fourth, that the exact mode's raw sums match the hand-computed values above. It would also be worth one case with negative fractional coordinates, to confirm that the exact branch keeps the sign and the fraction rather than truncating toward zero.

@@ -3,6 +3,8 @@
  * raw power sums of the coordinates, moments about the centroid, then scale-normalised moments and
  * seven invariants built from them. Each step reads what the previous one stored on the anchor,
  * and fit runs them in that sequence.
+ * By default the coordinates are truncated to whole pixels before they are summed; callers that
+ * work with sub-pixel sample positions can ask fit to keep the fractions instead.
  */
 package com.aspose.omr;
 
@@ -12,7 +14,17 @@
 class EllipseFitter {
 
     static void fit(Anchor anchor) {
-        accumulateMoments(anchor);
+        fit(anchor, false);
+    }
+
+    /**
+     * Runs the three steps on the anchor. With keepFractions set, the power sums use the sample
+     * coordinates as they are instead of truncating them to whole pixels first, so anchors whose
+     * samples lie between pixel centres keep their sub-pixel shape. Without it the result is the
+     * same as fit(anchor).
+     */
+    static void fit(Anchor anchor, boolean keepFractions) {
+        accumulateMoments(anchor, keepFractions);
         convertMomentsToCoefficients(anchor);
         computeConicMatrix(anchor);
     }
@@ -93,9 +105,19 @@
 
     /**
      * Sums powers of the sample coordinates up to third order in one pass over the list, with
-     * every sample adding 1 to the area.
+     * every sample adding 1 to the area. The coordinates are truncated to whole pixels.
      */
     static void accumulateMoments(Anchor anchor) {
+        accumulateMoments(anchor, false);
+    }
+
+    /**
+     * Sums powers of the sample coordinates up to third order in one pass over the list, with
+     * every sample adding 1 to the area. When keepFractions is false the coordinates and their
+     * squares are truncated to int before summing; when it is true every sum is taken over the
+     * unrounded coordinates in double.
+     */
+    static void accumulateMoments(Anchor anchor, boolean keepFractions) {
         ObjectList<PointSample> samples = anchor.getSamples();
         SpatialMoments momentsCount = new SpatialMoments();
 
@@ -111,27 +133,49 @@
                 m03 = 0;
 
         for (int i = 0; i < samples.size(); i++) {
-            // The int casts drop fractions before summing, and the squared terms are cast after
-            // squaring. A coordinate of 2.7 contributes 2 to the first-order sums but (int) 7.29 =
-            // 7 to the squared ones.
-            int x = (int) samples.get(i).point.getY();
-            int y = (int) samples.get(i).point.getX();
-            int x2 = (int) (samples.get(i).point.getX() * samples.get(i).point.getX());
-            int y2 = (int) (samples.get(i).point.getY() * samples.get(i).point.getY());
-
             area += 1;
-            m01 += x;
-            m10 += y;
-            m11 += x * y;
-            m02 += y2;
-            m20 += x2;
-            // Casting the first factor to double makes these third-order products in double, so
-            // they cannot overflow int. Coordinates near 1300 already give cubes above the int
-            // range.
-            m12 += (double) y * y2;
-            m21 += (double) x * x2;
-            m30 += (double) y * x2;
-            m03 += (double) x * y2;
+
+            if (keepFractions) {
+                // Nothing is truncated here: a coordinate of 2.7 contributes 2.7 to the
+                // first-order sums and 7.29 to the squared ones. The coordinates are paired with
+                // the sums exactly as in the truncating branch, so both modes fill the same
+                // fields and the later steps read them the same way.
+                double x = samples.get(i).point.getY();
+                double y = samples.get(i).point.getX();
+                double x2 = samples.get(i).point.getX() * samples.get(i).point.getX();
+                double y2 = samples.get(i).point.getY() * samples.get(i).point.getY();
+
+                m01 += x;
+                m10 += y;
+                m11 += x * y;
+                m02 += y2;
+                m20 += x2;
+                m12 += y * y2;
+                m21 += x * x2;
+                m30 += y * x2;
+                m03 += x * y2;
+            } else {
+                // The int casts drop fractions before summing, and the squared terms are cast
+                // after squaring. A coordinate of 2.7 contributes 2 to the first-order sums but
+                // (int) 7.29 = 7 to the squared ones.
+                int x = (int) samples.get(i).point.getY();
+                int y = (int) samples.get(i).point.getX();
+                int x2 = (int) (samples.get(i).point.getX() * samples.get(i).point.getX());
+                int y2 = (int) (samples.get(i).point.getY() * samples.get(i).point.getY());
+
+                m01 += x;
+                m10 += y;
+                m11 += x * y;
+                m02 += y2;
+                m20 += x2;
+                // Casting the first factor to double makes these third-order products in double,
+                // so they cannot overflow int. Coordinates near 1300 already give cubes above the
+                // int range.
+                m12 += (double) y * y2;
+                m21 += (double) x * x2;
+                m30 += (double) y * x2;
+                m03 += (double) x * y2;
+            }
         }
 
         momentsCount.setM00(area);
